On the teacher list, a start time the student has just booked breaks out of the row of open times into its own paragraph, and the remaining times sit almost touching. Show booked and free times together on one line, clearly spaced, with booked ones struck through, so the card stays compact and readable.

The row builds its times as an HTML string and passes it through `Html.fromHtml`. A booked time is wrapped in a `<p>` with a line-through style, and `<p>` is a block element, so the parser puts line breaks around it. The four spaces appended after every time are ordinary HTML whitespace, which collapses to a single space. Both layout problems come from using markup for what is really one short styled line.

Take open blocks at 19:00, 19:30 and 20:00 with 19:30 booked here. Today the text comes out as 19:00, a blank line, a struck 19:30, another blank line, then 20:00. Building the text directly gives 19:00, a struck 19:30 and 20:00 on one line, four spaces apart. With nothing booked, the same blocks give three plain times, now separated by the four spaces the code already asks for instead of one.

I could swap the `<p>` for an inline tag and the spaces for non-breaking entities, but that keeps a parser in the middle for text with no real markup. The strike would also still depend on how the platform reads that HTML; the CSS style is probably ignored on older Android releases. A `SpannableStringBuilder` with a `StrikethroughSpan` says exactly what is wanted. The span covers only the time, because the gap is appended after it is set. `SpannableStringBuilder` is a `Spanned`, as is the result of `Html.fromHtml`, so the same `text` call accepts it.

Which times can be booked must not move: a struck time still stays out of `arrayList`, and only a free one sets `z`. `StringBuilder` tolerates a null time while the spannable one does not, so I wrap the value in `String.valueOf` to avoid a new crash. The comment describing a line-through paragraph has to change too. A test should pin the text, the span's range and the bookable list for a mixed row. The wider gaps may wrap sooner with many blocks, which still has to be checked on a narrow screen.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -608,7 +610,7 @@
 
     /**
      * Binds one teacher row. Only blocks whose student status is open are listed, and each one
-     * already booked here is wrapped in a line-through paragraph and left out of the bookable
+     * already booked here is struck through in line with the others and left out of the bookable
      * list. Example: open blocks at 19:00 and 19:30, with 19:00 booked, show 19:00 struck and
      * 19:30 plain. The list then holds only 19:30, and a tap books it without a picker.
      */
@@ -630,22 +632,22 @@
         final ArrayList arrayList = new ArrayList();
         if (teacher.getBlocks() != null) {
             teacher.getBlocks().isEmpty();
-            StringBuilder sb = new StringBuilder();
-            sb.append(" ");
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             for (Teacher.BlocksBean blocksBean : teacher.getBlocks()) {
                 if (TextUtils.equals("open", blocksBean.getStatusForStudent())) {
+                    int start = sb.length();
+                    sb.append(String.valueOf(blocksBean.getTimeFrom()));
                     if (this.reserveLessonList.contains(blocksBean.getTimeFrom())) {
-                        sb.append("<p style=\"text-decoration:line-through\">" + blocksBean.getTimeFrom() + "</p>");
-                        sb.append("    ");
+                        // Strikes only the time itself; the gap is appended after the span is set.
+                        sb.setSpan(new StrikethroughSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        sb.append(blocksBean.getTimeFrom());
-                        sb.append("    ");
                         arrayList.add(blocksBean.getTimeFrom());
                         z = true;
                     }
+                    sb.append("    ");
                 }
             }
-            smartViewHolder.text(R.id.can_reserve_time, Html.fromHtml(sb.toString()));
+            smartViewHolder.text(R.id.can_reserve_time, sb);
         }
         // Copy of the flag for the click lambdas, which need an effectively final value.
         boolean finalZ = z;
